The result list's check button always stores the chosen result in the shared model singleton and opens the result detail screen in personal-center mode. A screen that shows evaluation results for another purpose cannot react to the button in its own way. Callers should be able to supply their own handler for the check button. Without one, the current behaviour stays as it is.

Today every row gets the same handler, the adapter itself, for its check button. `getView` stores the row position as the button's tag. In `onClick` the adapter reads the tag back as an Integer, looks up the `EvResultData` at that position, and checks whether the view id is `btn_check_result`. If it is, it writes the result into `ModelSingle`, builds an intent for `EvaluateResultInfoActivity` with the "state" extra set to `MODE_STATE_PERSION_CENTER`, and starts it from the adapter's context. The destination, the mode and the hand-off through the singleton are all fixed inside the adapter. A fragment that lists results in some other setting has to subclass the adapter or copy it just to change what one button does.

Passing a different mode into the constructor would only cover screens that still want the same activity. A callback is more general, and it leaves the constructor alone, so the existing call from `MyEvualateResult` (context, list, layout) compiles and behaves as before. I add a small nested listener interface that receives the result and its position, an optional field for it, and a setter. `onClick` asks the listener first. If there is one, it gets the data and the method returns. Otherwise the old path runs unchanged. Passing null to the setter restores the default, so a caller can switch back without building a new adapter.

One point needs care. When a listener handles the click, the adapter does not write into `ModelSingle` and does not start any activity. That is deliberate: the caller owns the action and may not want the singleton overwritten. A caller that still wants the detail screen does that work itself. The position is passed along because `update` replaces the list reference, and a caller may want to map back to its own copy. The data handed over comes from the adapter's current `arrays`, the same list `getView` used for that row. The row tag is still set on every bind, so a recycled button reports its current row both with and without a listener. The header comment says the button always hands the result to the activity. That is no longer true in every case, so it needs to say this is the default.

Take the row at position 2 holding the title "B Good". Today a tap stores that object in `ModelSingle` and starts the detail activity with state `MODE_STATE_PERSION_CENTER`. With a listener set, the same tap calls `onCheckResult` with that object and 2, leaves the singleton untouched and starts nothing. With no listener, or after setting null, the tap behaves exactly as today.

A test should pin down three things. First, with no listener a click on the check button starts `EvaluateResultInfoActivity` with the mode extra and stores the item. Second, with a listener the listener receives the item and position of the clicked row, and no activity starts. Third, setting null afterwards brings back the activity launch.

@@ -1,8 +1,9 @@
 /*
  * A plain BaseAdapter over a list of evaluation results that inflates a row layout chosen by the
  * caller. Each row splits the result title into a one-character score and the remaining text. The
- * row's check button hands the chosen result to EvaluateResultInfoActivity through the ModelSingle
- * singleton; the intent carries only a mode.
+ * row's check button goes to a listener set by the caller if there is one. Otherwise it hands the
+ * chosen result to EvaluateResultInfoActivity through the ModelSingle singleton; the intent carries
+ * only a mode.
  */
 package com.uz24.immigration.adapter;
 
@@ -36,6 +37,27 @@
 		this.context = context;
 		this.arrays = arrays;
 		this.layout = layout;
+	}
+
+	/**
+	 * Receives the result whose check button was pressed, together with its row position.
+	 */
+	public interface OnCheckResultListener {
+		void onCheckResult(EvResultData data, int position);
+	}
+
+	/**
+	 * Optional handler for the check button. When it is null the adapter opens
+	 * EvaluateResultInfoActivity in the personal center mode.
+	 */
+	private OnCheckResultListener checkListener;
+
+	/**
+	 * Sets the handler for the check button, or null to restore the default behaviour of opening
+	 * EvaluateResultInfoActivity.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		this.checkListener = listener;
 	}
 
 	/**
@@ -104,6 +126,12 @@
 		int position = (Integer) view.getTag();
 		EvResultData t = arrays.get(position);
 		if (view.getId() == R.id.btn_check_result) {
+			// A listener set by the caller takes over the click; ModelSingle is left untouched
+			// and no activity is started.
+			if (checkListener != null) {
+				checkListener.onCheckResult(t, position);
+				return;
+			}
 			// The result is stored in ModelSingle before the activity starts, because the intent
 			// passes only the state mode.
 			ModelSingle.getInstance().setObject(t);
